The branch of ComposeActionLambda that lays out the compose layout mixes the upkeep of its remembered SlotAction with rendering. The action stays an untyped, mutable local until a cast in the layout call. Separate the two so each reads on its own, with unchanged rendering and reuse of the action.

This branch does two jobs in one run of statements. It maintains a remembered SlotAction for the captured slot, and it builds the content and calls ComposeLayout.layout. The action lives in a `var action: Any?`, and only the layout call turns it into `() -> Unit`. That cast is safe because of the code that fills the slot, yet the content construction stands between them, so a comment has to point back to the earlier lines.

I move the whole remember sequence into a private function, rememberSlotAction, which takes the composer and the slot and returns `() -> Unit`. The cast then sits directly after the code that justifies it, and the branch holds a typed `val`. Inlining `composer.changed` into the condition would save a local, but rememberedValue would then have to run first. Composer reads are probably positional, so I keep the order changed, rememberedValue, updateRememberedValue. I also avoid a generic remember helper, because this branch needs only one kind of value.

On a first composition, rememberedValue returns EmptyMarker.Empty. The present lines then create `SlotAction(defaults, 1)`, store it and pass it to layout, and the new function creates and stores the same action and returns it. If the slot already holds an action A and `changed` is false, both forms pass A on without storing anything. If `changed` is true, both replace A. The function is called where the old sequence began, before composableLambda, so the composer sees the same calls in the same order.

The one shift is that the cast now runs before the content is built. That matters only if the slot held something that is not a `() -> Unit`, in which case the same ClassCastException comes slightly earlier. A test should compose twice with an equal slot and check that layout receives the same action instance, then change the slot and check that it receives a new one.

@@ -47,6 +47,20 @@
     constructor(renderer: Renderer, modifierState: ModifierState, value: Long, marker: Int) : this(1, value, renderer, modifierState)
 
     /**
+     * Returns the SlotAction remembered in composer, storing a new one first when slot has changed
+     * or nothing was stored yet. The cast relies on this slot only ever holding that SlotAction.
+     */
+    private fun rememberSlotAction(composer: BindableStatement, slot: ContentSlot): () -> Unit {
+        val changed = composer.changed(slot)
+        var action: Any? = composer.rememberedValue()
+        if (changed || action === EmptyMarker.Empty) {
+            action = SlotAction(slot, 1)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
+
+    /**
      * In every branch the first argument must be a ComposeScope and the second an Int, and
      * firstArg and secondArg must match that case's casts; any mismatch throws ClassCastException.
      */
@@ -83,19 +97,11 @@
             val config = ComposeLayoutHolder.defaults
             val state = ComposeLayoutHolder.createState(0L, value, scope, 13)
             val composer = scope as BindableStatement
-            val changed = composer.changed(defaults)
-            // Reuse the remembered action unless the slot changed or nothing was stored yet.
-            var action: Any? = composer.rememberedValue()
-            if (changed || action === EmptyMarker.Empty) {
-                action = SlotAction(defaults, 1)
-                composer.updateRememberedValue(action)
-            }
+            val action = rememberSlotAction(composer, defaults)
             // secondArg must be a String in this case; it feeds the PipelineHandler used as the
             // layout content.
             val content = ComposeLambdas.composableLambda(521110564, PipelineHandler(secondArg as String, 9), composer)
-            // The cast to () -> Unit relies on the remembered slot holding the SlotAction stored
-            // above.
-            ComposeLayout.layout(action as () -> Unit, null, false, null, state, null, content, composer, 805306368, 494)
+            ComposeLayout.layout(action, null, false, null, state, null, content, composer, 805306368, 494)
         } else (scope as BindableStatement).skipToGroupEnd()
             }
         }
